The transfer test of the honor pages checks that the transferring sub-tab leaves out the dealt transfer, but nothing checks that the transferred sub-tab leaves out the open one. An unfiltered list there would go unnoticed. Each sub-tab should be checked to leave out the other's transfer.

In transferringAndTransferredOfflineProducts the two sub-tabs are not held to the same standard. For the transferring one, the test waits for ZQ-OFF-201-305 and then asserts that ZQ-OFF-201-306 is absent. For the transferred one, it only waits until containsAll finds ZQ-OFF-201-306, its two amounts and its date. containsAll says nothing about extra rows, so the second half of the test cannot notice a list that shows too much.

Suppose the transferred page shows both 306 with 1,030,000.00元, 2,000.00元 and 2026-12-05, and also the open 305. Today the wait succeeds, the screen is snapped and the test passes. With the new check, the wait succeeds in the same way, but the assertion that follows fails with "ZQ-OFF-201-305 belongs to the other transfer list". If the page shows 306 alone, the test passes both before and after.

I could write one more assertFalse after the last until, but the order of the two steps matters. An absence check that runs before the list has loaded passes on an empty page and proves nothing. I therefore put the wait and the absence check together in checkTransferList, next to openHonor, and call it for both sub-tabs. The comment that explains the order then stands once, beside the code it describes. The helper takes the activity and calls page() on its decorView, and then page() again inside each check, so every read goes to the sub-tab that is current at that moment. This matters after the tap on tvTransferred.

The expected texts for both sub-tabs stay exactly as they are, and so do the snap names and the point at which each snap is taken. Since the assertion now serves two lists, I give it a message that names the unwanted contract number. The new check rests on the seeded open transfer not being listed as transferred, which follows from the test's own description of 305 as open and 306 as dealt. No other test needs to change.

@@ -38,6 +38,18 @@
         // next takes its type from the return type, so the started page must be
         // MyHonorProductActivity.
         return next()
+    }
+
+    /**
+     * Waits until the current sub-tab of the transfer tab shows all of [shown], then checks that it
+     * leaves out the contract number [absent], whose transfer belongs to the other sub-tab.
+     */
+    private fun checkTransferList(honor: MyHonorProductActivity, shown: List<String>, absent: String) {
+        val transfers = honor.window.decorView.page()
+        until { transfers.page().texts().containsAll(shown) }
+        // This check runs right after the wait, when the list has loaded, so the other transfer
+        // must really be absent rather than not yet shown.
+        assertFalse("$absent belongs to the other transfer list", transfers.page().texts().contains(absent))
     }
 
     @Test
@@ -87,18 +99,14 @@
     fun transferringAndTransferredOfflineProducts() {
         val honor = openHonor()
         honor.tap(R.id.rbTabTransfer)
-        val transfers = honor.window.decorView.page()
         // The transferring sub-tab lists only the open transfer 305 with its asking price and
         // status.
-        until { transfers.page().texts().containsAll(listOf("ZQ-OFF-201-305", "1,035,000.00元", "转让中")) }
-        // This check runs right after the wait, when the list has loaded, so the dealt transfer
-        // 306 must really be absent rather than not yet shown.
-        assertFalse(transfers.page().texts().contains("ZQ-OFF-201-306"))
+        checkTransferList(honor, listOf("ZQ-OFF-201-305", "1,035,000.00元", "转让中"), absent = "ZQ-OFF-201-306")
         honor.snap("honor-transferring")
         honor.tap(R.id.tvTransferred)
         // The transferred sub-tab shows 306 with its 1,030,000.00 price and 2,000.00 charge, the
-        // same figures that give the overview's 28,000.00 gain.
-        until { transfers.page().texts().containsAll(listOf("ZQ-OFF-201-306", "1,030,000.00元", "2,000.00元", "2026-12-05")) }
+        // same figures that give the overview's 28,000.00 gain, and no longer the open 305.
+        checkTransferList(honor, listOf("ZQ-OFF-201-306", "1,030,000.00元", "2,000.00元", "2026-12-05"), absent = "ZQ-OFF-201-305")
         honor.snap("honor-transferred")
     }
 }
